Quiz elements only react properly when their text fields and scroll areas sit directly inside them. If a field is wrapped in another layout, a double tap leaves it focused, and so does a gesture that the base listener does not handle. A wrapped scroll area never triggers the answer check, while several direct ones each trigger their own, the first possibly while a later field still has focus. Make both gesture paths work at any nesting depth. When an unhandled gesture calls for checking answers, check once, after focus has been released everywhere in the element.

The listener treats the quiz element as a flat container. On a double tap it loops over the element's direct children, and clears focus only where a child is itself an EditText and is focused. The comment above that loop admits as much: descendants are not scanned. The unhandled branch has the same limit. It looks at each direct child, clears a focused edit field, and for a ScrollView clears focus and calls checkAnswers on the spot. Any other child, such as a plain layout holding a field, falls through both conditions and nothing happens to it.

That matters because wrapping a field in a layout, for a label or for spacing, is ordinary Android practice. In the unhandled branch the soft keyboard is hidden first if the input method is accepting text, so a wrapped field can lose its keyboard and still keep its focus. The two halves of that reaction are meant to go together, and today whether they do depends on how the page happens to be nested.

There is a second fault in the same loop. The answer check runs inside it, once per ScrollView, so its count and its timing follow the child order. Take two direct ScrollView children, with the focused field in the second. At present the first one clears its own focus, which releases nothing, and checkAnswers runs while the field in the second is still focused; then the second is cleared and checkAnswers runs again. I want one check, made after the whole element has settled. If a field commits its text on losing focus, which is probable in some layouts but still has to be checked, the early call could even judge a stale answer.

For text fields I do not need my own recursive walk. View.findFocus already returns the focused view in a subtree, including the view itself, so I can ask each child for it and clear the result if it is an EditText. This covers the direct field exactly as before and reaches a wrapped one at any depth. It also keeps the restriction to text fields: a focused button inside a wrapper is left alone, as a focused direct button is now. I ask each child rather than the quiz element, so the element's own focus stays out of it, and I keep the tolerance for a null child that the loops have.

Scroll areas do need a walk, because the question is whether one exists, focused or not. A small recursive method clears the first ScrollView it meets on each path and reports that it found one. It does not descend further there, since clearFocus on a view group already releases focus held by its descendants. It must not stop at the first hit among siblings, however, so the results are combined with a compound or after each call, and every scroll area is still cleared. Stopping early would save little and would leave later areas untouched.

I considered simply calling clearFocus on every direct child, which would be shorter. It would also take focus from buttons and other controls that the present conditions deliberately pass over, and it would still say nothing about nested scroll areas. I also considered leaving the check inside the loop behind a flag, but then it would still run before later children had been dealt with. Collecting a boolean and checking after the loop solves both the count and the order.

Two examples show the difference. With a LinearLayout child that wraps one focused EditText, a double tap today finds a child that is not an EditText and leaves the field focused; with the new lines findFocus returns the field and it is cleared. With a LinearLayout child that wraps a ScrollView, an unhandled gesture runs zero checks today and one afterwards. Two direct ScrollView children go from two checks to one, and an element with no scroll area at all still gets none in that branch.

Some things have to follow. AppCompatEditText is a subclass of EditText, so the separate test for it adds nothing and its import can go, while ViewGroup has to be imported for the walk. The header comment speaks of each scroll-view child triggering a check, and the double tap comment says only direct children are scanned; both become false and need rewording. The double tap path still clears text fields only and does not start checking answers, and acceptsGesture keeps returning false.

Tests should pin down a wrapped focused field on both paths, and a focused button in a wrapper that keeps its focus on a double tap. They should also cover a wrapped ScrollView that yields exactly one check, and two scroll areas where checkAnswers is called once and no text field is focused at that moment. That last assertion deserves care on older platform versions, where clearing focus can hand it straight back to the first focusable view in the window. The current clearFocus calls are subject to the same behaviour, so I leave it alone and would give the test layout a focusable root.

@@ -2,18 +2,18 @@
  * Decides how a quiz element reacts to touch gestures, after first letting the base listener
  * handle them. When the base handles a gesture, only a confirmed single tap is reported as
  * handled, and it runs the answer check; a double tap also clears focus from text fields. When the
- * base does not handle a gesture, the soft keyboard is hidden, focus is cleared from edit fields,
- * and each scroll-view child both loses focus and triggers an answer check.
+ * base does not handle a gesture, the soft keyboard is hidden, focus is cleared from edit fields
+ * and scroll views, and the answers are checked once if the element holds any scroll view. Fields
+ * and scroll views are found at any depth below the element.
  */
 package app.reader.quiz;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
-
-import androidx.appcompat.widget.AppCompatEditText;
 
 import com.ralvavan.dp.reader.engine.ITouchEventWell;
 import com.ralvavan.dp.reader.layoutelements.LayoutElementEventWellListener;
@@ -39,16 +39,9 @@
             } else {
                 // Discard double tap
                 if (gestureType == ITouchEventWell.GestureType.DoubleTap) {
-                    // Only the element's direct children are scanned, not their descendants.
+                    // A focused text field gives up focus however deeply it is nested.
                     for (int index = 0; index < getLayoutElement().getChildCount(); index++) {
-                        View child = getLayoutElement().getChildAt(index);
-                        if (child != null) {
-                            if (child instanceof EditText) {
-                                if (child.isFocused()) {
-                                    child.clearFocus();
-                                }
-                            }
-                        }
+                        clearTextFocus(getLayoutElement().getChildAt(index));
                     }
                 }
                 // Every handled gesture other than a confirmed single tap is passed on as
@@ -61,20 +54,15 @@
             if(imm.isAcceptingText()) {
                 imm.hideSoftInputFromWindow( getLayoutElement().getWindowToken(), 0);
             }
+            boolean hasScrollView = false;
             for (int index = 0; index < getLayoutElement().getChildCount(); index++) {
                 View child = getLayoutElement().getChildAt(index);
-                if (child != null) {
-                    if ((child instanceof EditText) || (child instanceof AppCompatEditText)) {
-                        if (child.isFocused()) {
-                            child.clearFocus();
-                        }
-                    } else if (child instanceof ScrollView) {
-                        if (!(child instanceof EditText)) {
-                            child.clearFocus();
-                            getLayoutElement().checkAnswers();
-                        }
-                    }
-                }
+                clearTextFocus(child);
+                hasScrollView |= clearScrollFocus(child);
+            }
+            // Checked once, and only after every child has released its focus.
+            if (hasScrollView) {
+                getLayoutElement().checkAnswers();
             }
         }
         return hasBeenHandled;
@@ -85,4 +73,30 @@
         // Returns false for every gesture type and direction.
         return false;
     }
+
+    // Clears focus from the text field that holds it, be it the view itself or a descendant.
+    private void clearTextFocus(View view) {
+        View focused = (view != null) ? view.findFocus() : null;
+        if (focused instanceof EditText) {
+            focused.clearFocus();
+        }
+    }
+
+    // Clears focus from the outermost scroll views in the view, itself included, and returns
+    // whether there are any.
+    private boolean clearScrollFocus(View view) {
+        if (view instanceof ScrollView) {
+            // This also releases focus held by anything inside the scroll view.
+            view.clearFocus();
+            return true;
+        }
+        boolean found = false;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                found |= clearScrollFocus(group.getChildAt(index));
+            }
+        }
+        return found;
+    }
 }
